Resuming a download is unreliable and wasteful. The resume position is read before the wait for the temp file's lock, so it can be stale once the lock is held, and the result then fails the hash check. A temp file that is already whole is deleted and fetched again, and so is one that could not be moved into place.

Downloads should resume from what is really on disk and transfer only missing bytes. They should work when the size is unknown, fail on a wrong size when there is no hash, and leave behind no temp files that nothing can use again.

The weak point is the order of two steps in startDownload. The length of the temp file goes into startPos first, and only then does the loop call tryLock and possibly wait in waitUntilUnlocked. The lock exists because two tasks can share a temp path, since the name is built from the file id and the hash. So the number that decides where the request begins is taken at the one moment when another task may still be writing that file.

Take a fileSize of 1000 and a temp file of 400 bytes, with another task holding the lock. My task reads 400 and waits. If the other task stops at 700 bytes, the present lines still ask for 400..999 and append 600 bytes to a file of 700, which gives 1300 bytes. If the other task finishes and moves the file away, the append-mode stream creates a new file holding only the last 600 bytes. Either way the hash differs, verifySha256 deletes the file and throws code 1011, and one of the three tries is gone along with the good bytes.

With the position read under the lock, the same two cases come out right. At 700 bytes on disk the range is 700..999 and the file ends at 1000. With the file gone the position is 0 and the range is 0..999. Nothing can change the length between reading it and opening the stream, as long as every writer takes the same lock, which is what the lock is there for.

The second waste is the whole temp file. With 1000 bytes on disk and a fileSize of 1000, setResumeRange asks for 0..999 and deletes the file without looking at it. Such a file can be left when the process dies after the last byte but before the move. When the server gave a hash, I can prove the file is good by computing its digest, which costs a local read instead of a full transfer. So a temp file of exactly the right length with the right hash goes straight to the move. One of the right length with a wrong hash is still fetched again from the start.

I accept only a hash as that proof. Equal length alone says nothing about the content, and without a hash the path has a random key anyway, so no later task could find it. When the transfer is skipped no progress is pushed for it: the callback sees its initial 0 and then the finish notice. I think that is honest enough, since progressChanged is throttled and does not promise a final 100 today either.

Once a whole file can be reused, the cleanup in checkFileMoved works against it. If the move fails, the present code deletes a file that has just passed its check, so the next attempt downloads everything again merely to retry a local move. I want the file to stay between attempts. The next attempt computes the hash again before trusting it, which also covers a failed move that damaged the source. The error keeps code 4001 and its text.

Keeping it for good would be wrong, though. If the save path cannot be written at all, a full-size file would sit in the core directory after the last attempt, where today it is deleted. So a whole file that is still at the temp path when the loop is about to end is removed. A partial file with a known hash stays, because a later task for the same content computes the same path and can continue from it.

The random-key files need the opposite care. The key comes from UUID.randomUUID() inside startDownload, so once that method ends nobody can derive the name again, yet a failed download leaves the partial file where it is. There is a subtler case too: if the first size lookup fails and the second succeeds with a hash, the path changes between attempts and the first file is orphaned in the middle of the loop. The rule I settle on is that a file without a hash survives only while the size is known and another attempt follows.

Whether another attempt follows has to be one decision, not two. If the cleanup asks shouldRetry and the loop condition asks again, a cancel arriving in between could end the loop after the cleanup assumed it would go on. I therefore evaluate it once in the finally block and let the loop use that value. The stream is closed before the cleanup, and the lock is released last, in a nested finally, so no waiting task gets the path while this one is still handling the file.

An unknown size is a separate hole in setResumeRange. With fileSize at 0 the else branch asks for a range from startPos to -1, which is no meaningful range and which the downloader probably rejects. Without a size I cannot name a last byte, so no range is set and the whole file is requested, starting from 0 on disk. Guessing an open-ended range would need a downloader call that I would first have to check, and starting over is always correct.

Opening the stream is where the position and the file must agree. Today it always appends and relies on the earlier delete having worked; if that delete returns false, new bytes land after old ones. I would rather append only when the position is above 0 and otherwise let FileOutputStream truncate. That makes the delete in setResumeRange unnecessary, and the method no longer needs the file at all.

The check after the transfer also has a gap when the server gives no hash. The present code computes a digest, compares it with nothing and logs that the hash is the same, so a file that stopped at 600 of 1000 bytes is moved into place as finished. With a known size I can at least compare lengths and fail with the existing code 1011. I do not delete the file there: a short one is resumed at 600 by the next attempt, and a long one is restarted by the position rule. With neither hash nor size there is nothing to compare, and the download is accepted as it is now.

What callers rely on stays in place. DownloadManager builds the runnable from a task, and that constructor does not change. The path format is untouched, so partial files already on a device are still picked up. The success steps after the move stay as they are, and the limit of three tries does too.

Tests should pin the stale position first: hold the lock, grow or remove the temp file, release it, and expect the request to start at the new length or at 0. Then a whole file with a matching hash should cause no transfer, and with a wrong hash a range of 0..999. A move that fails once should succeed on the next attempt without a second download, and one that always fails should leave no temp file. Finally, a failed download without a hash should leave nothing behind, a failed one with a hash should keep its partial file, and an unknown size should set no range.

@@ -2,8 +2,10 @@
  * Downloads one Drive file for a download task into a resumable temp file, then moves it to its
  * save path. await marks the task running (status 1), records it, works out the save path and
  * calls startDownload, which makes up to three attempts. Each attempt reads the file's size and
- * SHA-256 once, appends to a temp file in the core directory under a per-path lock, checks the
- * hash and moves the file into place. Progress from the Drive downloader reaches the callback
+ * SHA-256 once and takes a per-path lock on a temp file in the core directory. A whole temp file is
+ * used as it is, a shorter one is resumed, any other is written from the start. The result is
+ * checked and moved into place, and temp files that nothing can use again are deleted. Progress
+ * from the Drive downloader reaches the callback
  * through progressChanged, throttled, and the task status (2 done, 3 cancelled) ends the loop.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -45,15 +47,15 @@
     private long lastProgress = 0L;
     /**
      * 0 means the size is not known yet, and fetchFileInfo asks the server again on the next
-     * attempt.
+     * attempt. Until then no byte range can be named, so the whole file is requested.
      */
     private long fileSize = 0L;
 
     private com.huawei.appgallery.drive.docs.model.cloud.DownloadTask task;
 
     /**
-     * Expected hash from the server; when empty the temp file is named with a random key and the
-     * hash check is skipped.
+     * Expected hash from the server; when empty the temp file is named with a random key and only
+     * its size is checked, if that is known.
      */
     private String sha256;
     private FileOutputStream fileOutputStream;
@@ -96,10 +98,12 @@
             DriveDocsLogger.error(TAG, "drive is NULL.");
             return;
         }
-        // Made once, outside the loop, so every attempt without a known hash reuses the same temp
-        // file and can resume from its bytes.
+        // Made once, outside the loop, so every attempt without a known hash uses the same temp
+        // file and, when the size is known, can resume from its bytes.
         String tempHash = UUID.randomUUID().toString();
         int retry = 3;
+        // Decided once per attempt, so the temp file cleanup and the loop condition always agree.
+        boolean stop = false;
 
         if (downloadCallback != null) {
             downloadCallback.updateProgress(0);
@@ -112,8 +116,6 @@
             String targetPath = StoragePathManager.getInstance().getCoreDir() + "/" + task.fileId + "_" + finalKey;
             java.io.File targetFile = DocumentFileHelper.newFileByPath(targetPath);
             KeyLockManager lockManager = KeyLockManager.getInstance();
-            // Bytes already on disk from an earlier attempt are where the ranged request resumes.
-            long startPos = fileLength(targetFile);
 
             // Waits for exclusive use of the temp path so two tasks never append to the same
             // file. An interrupted wait ends the download without touching the status.
@@ -125,19 +127,25 @@
                 }
             }
             try {
-                String fileId = task.fileId;
-                Drive.Files.Get requestGet = drive.files().get(fileId);
-                mediaDownloader = requestGet.getMediaHttpDownloader();
-                // Files below 5242880 bytes (5 MiB) are fetched in one direct request.
-                mediaDownloader.setDirectDownloadEnabled(fileSize < 5242880L);
-                setResumeRange(targetFile, startPos);
-
-                // Opened in append mode after setResumeRange, so a temp file that setResumeRange
-                // deleted is created anew and written from byte 0.
-                fileOutputStream = new FileOutputStream(targetFile, true);
-                requestGet.executeContentAndDownloadTo(fileOutputStream);
-
-                verifySha256(targetFile);
+                if (isTempFileComplete(targetFile)) {
+                    // Every byte is already here and checked; only the move is left to do.
+                    DriveDocsLogger.info(TAG, "temp file is complete, transfer skipped");
+                } else {
+                    // Read under the lock, because the task that held it before may have grown the
+                    // temp file or moved it away.
+                    long startPos = resumePosition(targetFile);
+                    Drive.Files.Get requestGet = drive.files().get(task.fileId);
+                    mediaDownloader = requestGet.getMediaHttpDownloader();
+                    // Files below 5242880 bytes (5 MiB) are fetched in one direct request.
+                    mediaDownloader.setDirectDownloadEnabled(fileSize < 5242880L);
+                    setResumeRange(startPos);
+
+                    // Appends only when resuming; from position 0 any old content is cut off.
+                    fileOutputStream = new FileOutputStream(targetFile, startPos > 0L);
+                    requestGet.executeContentAndDownloadTo(fileOutputStream);
+
+                    verifyTempFile(targetFile);
+                }
                 checkFileMoved(targetPath, targetFile);
                 // Where the downloaded file now lies: the screens open it from here.
                 task.filePath = task.savePath;
@@ -180,12 +188,17 @@
                 }
 
             } finally {
-                // Runs on every exit, including the cancel return, so the lock on the temp path is
-                // always released and the stream closed.
-                lockManager.unlock(targetPath);
-                closeOutputStream();
-            }
-        } while (!shouldRetry(retry));
+                // Runs on every exit, including the cancel return. The lock is released last, so no
+                // other task gets the temp path while the file is still being closed or deleted.
+                try {
+                    closeOutputStream();
+                    stop = shouldRetry(retry);
+                    discardUselessTempFile(targetFile, stop);
+                } finally {
+                    lockManager.unlock(targetPath);
+                }
+            }
+        } while (!stop);
     }
 
     @Override
@@ -221,6 +234,46 @@
         }
     }
 
+    /**
+     * The byte the next request starts at. Without a known size there is no range to ask for, and
+     * a temp file of fileSize bytes or more has nothing to resume, so both start from 0.
+     */
+    private long resumePosition(java.io.File file) {
+        long length = fileLength(file);
+        return length < fileSize ? length : 0L;
+    }
+
+    /**
+     * True when an earlier attempt or task left the whole file behind. Only a matching hash proves
+     * that, so without one the answer is always false.
+     */
+    private boolean isTempFileComplete(java.io.File file) throws CException {
+        return fileSize != 0
+                && fileLength(file) == fileSize
+                && !TextUtils.isEmpty(sha256)
+                && hasExpectedSha256(file);
+    }
+
+    private boolean hasExpectedSha256(java.io.File file) throws CException {
+        return sha256.equals(FileDigest.compute(file).getSha256());
+    }
+
+    /**
+     * Deletes a temp file that nothing can use again. A later task finds only a name with the
+     * server's hash; a random name serves this task alone, and only once the size is known. A
+     * whole file still here after the last attempt was never moved, so it goes too.
+     */
+    private void discardUselessTempFile(java.io.File file, boolean lastAttempt) {
+        boolean hasHash = !TextUtils.isEmpty(sha256);
+        boolean isWhole = fileSize != 0 && fileLength(file) >= fileSize;
+        boolean isUseful = lastAttempt ? hasHash && !isWhole : hasHash || fileSize != 0;
+        if (isUseful || !file.exists()) {
+            return;
+        }
+        boolean deleted = file.delete();
+        DriveDocsLogger.info(TAG, "delete useless temp file isSuccess = " + deleted);
+    }
+
     private void closeOutputStream() {
         try {
             if (fileOutputStream != null) {
@@ -286,11 +339,22 @@
         }
     }
 
-    private void verifySha256(java.io.File file) throws CException {
-        String hash = FileDigest.compute(file).getSha256();
+    /**
+     * Checks a finished transfer by its hash, or by its size when the server gave no hash.
+     */
+    private void verifyTempFile(java.io.File file) throws CException {
+        if (TextUtils.isEmpty(sha256)) {
+            // The file is not deleted here: the next attempt resumes a short one and starts a long
+            // one again from byte 0.
+            if (fileSize != 0 && fileLength(file) != fileSize) {
+                throw new CException(1011, "different size");
+            }
+            DriveDocsLogger.info(TAG, "no hash to compare.");
+            return;
+        }
         // On a mismatch the temp file is deleted, so the next attempt downloads from byte 0
         // instead of appending to bad data.
-        if (!TextUtils.isEmpty(sha256) && !sha256.equals(hash)) {
+        if (!hasExpectedSha256(file)) {
             boolean deleted = file.delete();
             DriveDocsLogger.info(TAG, "delete file isSuccess = " + deleted);
             throw new CException(1011, "different sha256");
@@ -298,32 +362,24 @@
         DriveDocsLogger.info(TAG, "hash is same.");
     }
 
-    private void setResumeRange(java.io.File file, long startPos) {
+    private void setResumeRange(long startPos) {
         if (mediaDownloader == null) return;
         
-        // A temp file holding at least fileSize bytes is deleted and the whole file requested:
-        // with 1000 bytes on disk and fileSize 1000, the range is 0..999.
-        if (startPos >= fileSize && fileSize != 0) {
-            mediaDownloader.setContentRange(0L, fileSize - 1L).setProgressListener(this);
-            boolean deleted = file.delete();
-            DriveDocsLogger.debug(TAG, "file delete = " + deleted);
-        } else {
-            // Otherwise the download resumes: 400 bytes on disk and fileSize 1000 gives the range
-            // 400..999.
-            mediaDownloader.setContentRange(startPos, fileSize - 1L).setProgressListener(this);
+        mediaDownloader.setProgressListener(this);
+        // E.g. startPos 400 and fileSize 1000 give the range 400..999. With the size unknown there
+        // is no last byte to name, so no range is set and the whole file is requested.
+        if (fileSize != 0) {
+            mediaDownloader.setContentRange(startPos, fileSize - 1L);
         }
     }
 
     private void checkFileMoved(String tempPath, java.io.File file) throws CException {
         CloudFileHelper.prepareTargetFile(task, DrivePathUtil.buildCloudPath(task.localPath));
-        // If the temp file cannot be moved to the save path it is deleted and the attempt fails
-        // with code 4001.
+        // If the temp file cannot be moved to the save path the attempt fails with code 4001. The
+        // file stays, so the next attempt can retry the move without another transfer;
+        // discardUselessTempFile deletes it after the last one.
         if (!DocumentFileHelper.moveDocumentFile(
                 DocumentFileHelper.newFileByPath(task.savePath), file)) {
-            boolean deleted = file.delete();
-            if (!deleted) {
-                DriveDocsLogger.debug(TAG, "delete file fail");
-            }
             throw new CException(4001,
                     "removeFile error file = " + tempPath);
         }
